The seek bars count in whole seconds, but the player helpers barely support that scale. The buffered amount passes through a whole percentage first, so on a two-hour video it moves in jumps of 72 seconds and usually reads short. It also rounds the length to the nearest second, while the bar's maximum is rounded down. The playhead cannot be read at all, and seeking takes only milliseconds. We want duration, playhead and buffered amount available on one consistent whole-second scale, rounded down, plus seeking by seconds that stays inside the media. Existing calls must keep compiling, and only the buffered figure may change.

The method getBufferedPercentage does not return a percentage. It works out a whole percentage from the buffered position and the duration, then multiplies that by the duration in seconds and returns the result. Both of its callers pass the value straight to setSecondaryProgress on a video seek bar, and VideoActivity sets the maximum of its bar to getDuration divided by 1000, so seconds is the right unit. The name misleads, but the detour through a percentage is what does the damage.

The percentage is an int, so everything below one percent is gone before the multiplication. Take a duration of 7200000 ms with 1871000 ms buffered. The division gives 25, and 25 percent of 7200 seconds is 1800, although 1871 seconds are loaded. The bar stays at 1800 until the next whole percent and then jumps 72 seconds. Short media suffers too: 3000 ms buffered of 7000 ms gives 42 percent, which becomes 2 seconds instead of 3.

There is a second mismatch at the far end. The present code applies Math.round to the duration in seconds, while the seek bar maximum comes from an integer division. A fully buffered clip of 119600 ms therefore reports 120 against a maximum of 119. The bar probably hides that by clamping, but two readings of the same media should not disagree about where it ends.

The cure is to stop going through a share of the duration. The buffered position is already a time, so I hold it to the duration and divide by 1000. The first example then gives 1871, the second gives 3 and the third gives 119. The case of 30000 ms buffered of 120000 ms still gives 30. I could have kept the percentage and raised its precision with a double, but that would divide by the duration only to multiply by it again.

I keep the name getBufferedPercentage, because the video screens call it and renaming would break them. Changing it to return a true percentage would be worse, since the secondary progress would then be on the wrong scale without any compile error. Its comment now says plainly that the value is in seconds. I also decide against a second public method with a better name that does the same thing, because two names for one reading only invite doubt about which to use.

Once one reading is exact in seconds, the others should sit beside it. getDurationSeconds gives the length, and for any duration that fits the int returned by getDuration it equals what callers get by dividing that by 1000 themselves. getPositionSeconds fills a real gap, since a screen that wants the playhead has to ask the player and convert on its own. With all three rounding down, the playhead, the buffer and the maximum of a bar can be compared directly.

Two small private helpers carry the arithmetic. limitToDuration takes the smaller of a time and the duration when the duration is known, and returns the time untouched otherwise. toWholeSeconds divides and then clamps between 0 and Integer.MAX_VALUE. Clamping after the division matters: the cast in getDuration wraps for very long media, whereas the seconds reading is still correct there, because it narrows only after dividing.

The unset marker needs care. Both the duration and the buffered position can hold it, and the present code spells it out as a long literal. I use C.TIME_UNSET from the same library, which is that same value, so getDuration behaves exactly as before. The marker is a large negative number, so toWholeSeconds turns it into 0 without a separate check, and an unset buffered position still reads as 0.

An unset duration is treated differently in the two readings, on purpose. The buffered amount returns 0 today in that case, because the percentage never leaves 0, and I keep that with an explicit check. The playhead is still meaningful when the length is not yet known, so getPositionSeconds returns it unlimited. A zero-length duration gives 0 for the buffered amount both ways: today it counts as 100 percent of nothing, and afterwards the position is held to 0.

Seeking by seconds is the counterpart of these readings. A seek bar reports its progress as an int, so seekToSeconds accepts an int and multiplies by a long constant, which keeps large values from overflowing. Negative input becomes 0, and input past a known duration becomes the duration: 130 seconds in a clip of 119600 ms goes to 119600. The existing seekTo passes its milliseconds through unchanged, so callers that rewind with 0L notice nothing, and the new method simply delegates to it.

Null players keep the same contract as the rest of the class. Each new getter returns 0 and seekToSeconds does nothing, so screens can call them before a player exists. The only result an existing caller sees differently is the buffered figure: it advances second by second, and for media of fractional length it may end one second lower than before, which now matches the maximum of the bar.

A test with a stubbed player should pin down 1871000 of 7200000 giving 1871, and a full 119600 giving 119 for both the duration and the buffer. It should also cover an unset duration, where the buffer reads 0 but a playhead of 5000 reads 5, and a buffered position beyond the duration, which must not exceed it. For seeking, the values worth checking are -5, 130 and an ordinary second such as 60, which must arrive at the player as 60000.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around one ExoPlayer: creating a player that starts once prepared, loading a
- * progressive source from a Uri, pausing, seeking, and reading the duration and the buffered
- * amount. Every helper except ensurePlayer does nothing on a null player, and the getters return 0
+ * progressive source from a Uri, pausing, seeking, and reading the duration, the playhead and the
+ * buffered amount. The readings in whole seconds all round down, so they fit one seek bar.
+ * Every helper except ensurePlayer does nothing on a null player, and the getters return 0
  * in that case. setMediaUri prepares the player, so a player built by ensurePlayer starts playing
  * once its media is loaded.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -19,40 +21,39 @@
 
 public final class PlayerUtil {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Duration in milliseconds, or 0 for a null player or an unset duration; the long-to-int cast
      * wraps for durations above Integer.MAX_VALUE milliseconds.
      */
     public static int getDuration(ExoPlayer player) {
-        return player != null && player.getDuration() != -9223372036854775807L ? (int) player.getDuration() : 0;
+        return player != null && player.getDuration() != C.TIME_UNSET ? (int) player.getDuration() : 0;
     }
 
+    /**
+     * Duration in whole seconds, or 0 for a null player or an unset duration.
+     */
+    public static int getDurationSeconds(ExoPlayer player) {
+        return player != null ? toWholeSeconds(player.getDuration()) : 0;
+    }
 
+    /**
+     * Playhead in whole seconds, never past a known duration.
+     */
+    public static int getPositionSeconds(ExoPlayer player) {
+        return player != null ? toWholeSeconds(limitToDuration(player, player.getCurrentPosition())) : 0;
+    }
+
+    /**
+     * Despite its name, the end of the buffered media in whole seconds, never past the duration;
+     * 0 for a null player or an unset duration. 30000 ms buffered of 120000 ms gives 30.
+     */
     public static int getBufferedPercentage(ExoPlayer player) {
-        int bufferedPercentage = 0;
-        if ((player != null) && (player != null)) {
-
-            ExoPlayer exoPlayer = player;
-            long bufferedPosition;
-            bufferedPosition = exoPlayer.getBufferedPosition();
-            long duration = exoPlayer.getDuration();
-            // -9223372036854775807L marks an unset time
-            if (bufferedPosition != -9223372036854775807L && duration != -9223372036854775807L) {
-                // A zero-length duration counts as fully buffered.
-                if (duration == 0L) {
-                    bufferedPercentage = 100;
-                } else {
-                    // 30000 ms buffered of 120000 ms gives 25, clamped to 0 through 100; the step
-                    // below then turns 25 percent of a 120 s duration into 30.
-                    bufferedPercentage = Util.constrainValue((int) (bufferedPosition * 100L / duration), 0, 100);
-                }
-            }
-
-            // buffered share of the duration, in whole seconds
-            bufferedPercentage = (int) (bufferedPercentage * 0.01f * Math.round(player.getDuration() / 1000.0));
+        if (player == null || player.getDuration() == C.TIME_UNSET) {
+            return 0;
         }
-
-        return bufferedPercentage;
+        return toWholeSeconds(limitToDuration(player, player.getBufferedPosition()));
     }
 
     /**
@@ -94,7 +95,7 @@
     }
 
     /**
-     * The position is in milliseconds.
+     * The position is in milliseconds and is passed on as given.
      */
     public static void seekTo(ExoPlayer player, long _seekID) {
         if (player != null) {
@@ -103,6 +104,25 @@
     }
 
     /**
+     * The position is in whole seconds; one outside the media is moved to its nearest end.
+     */
+    public static void seekToSeconds(ExoPlayer player, int seconds) {
+        if (player != null) {
+            seekTo(player, limitToDuration(player, Math.max(0, seconds) * MILLIS_PER_SECOND));
+        }
+    }
+
+    private static long limitToDuration(ExoPlayer player, long timeMs) {
+        long duration = player.getDuration();
+        return duration != C.TIME_UNSET ? Math.min(timeMs, duration) : timeMs;
+    }
+
+    private static int toWholeSeconds(long timeMs) {
+        // C.TIME_UNSET is negative, so an unset time gives 0 as well.
+        return (int) Math.max(0L, Math.min(timeMs / MILLIS_PER_SECOND, Integer.MAX_VALUE));
+    }
+
+    /**
      * Private constructor; every member is static.
      */
     private PlayerUtil() {
